A coupon holds its actual deduction only as text, so every screen that checks whether a coupon still fits the amount left to pay has to convert it first, and an empty or absent value makes that conversion throw. Let the coupon itself give its actual deduction as an exact number and say whether it fits a given remaining amount. Treat a blank deduction as zero. Existing accessors must behave as before.

The coupon stores Amount, Deduction and ActualDeduction as text, and for ActualDeduction it offers nothing beyond the plain accessors. The coupon selection screen makes up for this by wrapping getActualDeduction() in a new BigDecimal and comparing the remaining amount against it. The rule for whether a coupon fits therefore lives in calling code, although the value it depends on belongs to the coupon. Any other screen that needs the same answer has to repeat both the conversion and the direction of the comparison.

The conversion is also fragile. With ActualDeduction "300" the caller's BigDecimal is fine, but with an empty string the constructor throws NumberFormatException, and with null it throws NullPointerException. I read a blank deduction as zero, because a coupon that states no deduction takes nothing off. Text that is present but not a number is different: it points to bad data, so I let NumberFormatException through instead of quietly turning it into zero.

I add two methods beside the ActualDeduction accessors: actualDeductionValue() for the number and fitsWithin(remaining) for the check. Changing the type of getActualDeduction() would look tidier but would break callers that pass its result to a BigDecimal constructor, and it might disturb how the payload is mapped. Returning a double, as getQuota() does, would keep callers from doing exact money arithmetic. I also avoid the get and is prefixes, since a bean-style JSON mapper, if one handles this class, would probably take a no-argument getter as an extra property.

The boundary has to stay inclusive, as it is in the selection screen: the remaining amount must be greater than or equal to the deduction. For "300", a remaining amount of 300 gives true and 299.99 gives false. I use compareTo because equals on BigDecimal also looks at scale, so "300.00" against 300 would count as different. A blank deduction gives zero, which fits any remaining amount that is not negative. Surrounding spaces are trimmed before parsing. The remaining amount itself must not be null; the caller owns that value, so I state this in the comment and add no special case.

The header comment says that arithmetic across these fields needs parsing first. That still holds for Amount and Deduction, but it should now mention that ActualDeduction has its parsing here. A test should pin down 300 and 299.99 against "300", equal values with different scales, null, empty and space-only text reading as zero, and the exception for non-numeric text. It should also confirm that getActualDeduction() still returns exactly the text that was set, including null. Moving the selection screen over to the new check can follow separately, since its present calls keep working.

@@ -2,9 +2,12 @@
  * One coupon as returned by the server. It combines payload fields (identity, type, display texts,
  * money values, validity window, read and usable flags, state) with two UI flags, isSelect and
  * isClick, that do not appear in the sample payload. Amount, Deduction and ActualDeduction stay
- * text while Quota is a double, so any arithmetic across them needs parsing first.
+ * text while Quota is a double, so any arithmetic across them needs parsing first; for
+ * ActualDeduction this class does the parsing itself, in actualDeductionValue and fitsWithin.
  */
 package com.example.baselibrary.model.bean.userinfo;
+
+import java.math.BigDecimal;
 
 /**
  * description: 可领券(优惠券信息)列表返回数据实体类
@@ -141,6 +144,28 @@
         this.ActualDeduction = ActualDeduction;
     }
 
+    /**
+     * ActualDeduction as an exact number. Null or blank text counts as zero, since such a coupon
+     * takes nothing off; any other text that is not a number throws NumberFormatException.
+     * Named without a get prefix so that it is not taken for a payload property.
+     */
+    public BigDecimal actualDeductionValue() {
+        if (ActualDeduction == null || ActualDeduction.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(ActualDeduction.trim());
+    }
+
+    /**
+     * Whether the remaining amount to pay is large enough to take this coupon's whole actual
+     * deduction. An amount equal to the deduction still fits.
+     *
+     * @param remaining amount left to pay, not null
+     */
+    public boolean fitsWithin(BigDecimal remaining) {
+        return remaining.compareTo(actualDeductionValue()) >= 0;
+    }
+
     public double getQuota() {
         return Quota;
     }
